When moving preferences or a database to device protected storage fails, callers still get the new storage. Settings and alarms left behind look lost, and the database log even claims success. Callers should keep reading data that did not move, and success should be logged only when true.

Both migration methods treat a failed move as if it had worked. In getMigratedPreferences, a false result from moveSharedPreferencesFrom is only logged, and context becomes deviceContext anyway. migrateDatabase does the same with moveDatabaseFrom and then logs "Migrate database success " right after the failure message. The cause is that the assignment sits outside the check, so the result of the move never decides which storage is used.

Take "alarms.db", which callers do pass, with a move that returns false and the file still in credential storage. Today the device context comes back, so a database helper opened on it probably creates an empty database and the alarms seem gone. With the new lines the original context comes back and the alarms are read from where they are. If the move returns true, the device context and the success message are the same as now. For preferences, a failed move now leads to getSharedPreferences on the original context, under the same already resolved name.

The database needs one more distinction. It can consist of several files, such as a journal next to the main file, and I expect a move can fail after the main file has already gone across. Returning the original context then would open an empty database in the old place, so on failure I look at getDatabasePath(dbName).exists() and stay with the original only if the file is there. Throwing instead would stop callers that can work perfectly well on the old storage. Copying the values by hand would repeat what the platform call does. Staying on the old storage also suits a retry: the next call attempts the move again, and whatever was written in the meantime goes with it.

A preferences object held from a failed call keeps pointing at the old storage even if a later call succeeds, so callers that keep one for long still have to be checked. Both return descriptions promise device protected storage, so they need to mention the fallback. Tests should use a context whose move returns false and pin down three cases: preferences come from the original context, a database still in place gives the original context, and a database no longer there gives the device context.

@@ -15,7 +15,8 @@
      * preferences associated with the preferenceName to the device protected shared preference.
      * @param context The application's context.
      * @param preferenceName The preference name intends to access.
-     * @return Shared preferences stored in device protected storage.
+     * @return Shared preferences stored in device protected storage, or those of the given context
+     * if migration is unsupported or fails.
      */
     public static SharedPreferences getMigratedPreferences(Context context, String preferenceName) {
         // Migration runs only when FeatureFlags.isMultiWindowSupported() is true. Otherwise
@@ -27,12 +28,13 @@
             }
             DebugLog.log(TAG, false, "Default shared preference name is : " +  preferenceName);
             Context deviceContext = getDeviceProtectedContext(context);
-            // On failure the device-protected preferences are still returned, so values that did
-            // not move stay in credential storage and are not seen there.
-            if (!deviceContext.moveSharedPreferencesFrom(context, preferenceName)) {
+            // On failure the values are still in credential storage, so keep reading them there.
+            // The next call tries the move again.
+            if (deviceContext.moveSharedPreferencesFrom(context, preferenceName)) {
+                context = deviceContext;
+            } else {
                 DebugLog.log(TAG, false, "Failed to migrate shared preferences");
             }
-            context = deviceContext;
         }
 
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -42,19 +44,23 @@
      * Take a context which stored in the credential encrypted storage, and migrate the database
      * associated with the database to the device protected storage.
      * @param context The application's context stored in credential encrypted storage.
-     * @return The context stored in device protected storage once migration.
+     * @return The context stored in device protected storage once migration, or the given context
+     * if migration is unsupported or fails with the database still in its old place.
      */
     public static Context migrateDatabase(Context context, String dbName) {
         if (FeatureFlags.isMultiWindowSupported()) {
 
             Context deviceContext = getDeviceProtectedContext(context);
-            // Failure is only logged. The device-protected context is returned anyway, and the
-            // success message is logged in both cases.
-            if (!deviceContext.moveDatabaseFrom(context, dbName)) {
+            if (deviceContext.moveDatabaseFrom(context, dbName)) {
+                context = deviceContext;
+                DebugLog.log(TAG, false, "Migrate database success ");
+            } else {
                 DebugLog.log(TAG, false, String.format("Failed to migrate database: %s", dbName));
+                // Keep the original context only while the database file is still there.
+                if (!context.getDatabasePath(dbName).exists()) {
+                    context = deviceContext;
+                }
             }
-            context = deviceContext;
-            DebugLog.log(TAG, false, "Migrate database success ");
         }
 
         return context;
